The NPC summon subcommand always drops the new NPC exactly where the sender stands. You cannot place a town NPC at a house you built elsewhere, and a sender with no useful position has no way to say where the NPC should go. Anything typed after the NPC type is silently ignored today.

The subcommand should accept an optional x y z after the type, in the usual form: absolute numbers, or `~` offsets from the sender. The NPC and its home should then be placed there. Invalid coordinates must be rejected before anything is unlocked, and completion should suggest `~` for the coordinate arguments.

Right now `func_184881_a` checks that there is at least one argument, looks up world data and the `NPCType` from `args[0]`, and adds the type to `unlockedNpcs`. It then takes `sender.func_174791_d()` as the spawn vector and `sender.func_180425_c()` as the home passed to `func_175449_a` with radius 32. The house center stored in the occupation is read back from the entity after `func_70107_b`. Every position in that chain comes from the sender, and `args[1]` and beyond are never read. So "summon guide 10 64 10" behaves exactly like "summon guide", and the stray words give no warning.

The fix is to let the caller give a target position, and to have the home position and the recorded house center follow it. The existing flow stays as it is: the occupation is still recorded through `computeNPC` before `TerrariaCraft.proxy.spawn`, and the confirmation message is unchanged. Only the source of `pos` and of the home block changes.

For the argument shape I want all or nothing. Either there is just the type, or there is the type plus exactly three coordinates. Two or three arguments, or more than four, are an error. Without that rule, a half-typed position would quietly fall back to the sender's position, which is the same silent behaviour I am trying to remove. The "Missing NPC type" check stays first, so an empty call still gets its current message. The new count check goes right after it, with its own message.

Order matters for parsing. The type is added to `unlockedNpcs` before anything else happens to the entity, so if coordinates were parsed later, a typo like "~x" would unlock the NPC and then fail. I therefore parse the coordinates right after the `NPCType` null check and before the unlock. A bad coordinate then throws a `CommandException` and leaves the world data untouched. World-data and unknown-type errors still come first, in the same order as today.

For parsing itself, CommandBase already has coordinate helpers that the command could inherit. I would rather not depend on their exact names in this file's naming scheme, and a method of my own named like them would clash with the inherited static one. So I write a small private static `readCoordinate(double base, String input, boolean center)` built only on `Double.parseDouble`. A leading `~` makes the value relative to `base`, and a bare `~` is `base` itself. Anything `parseDouble` rejects becomes a `CommandException` that quotes the input. `parseDouble` also accepts "NaN" and "Infinity", and an entity placed at those positions would be nonsense, so I reject non-finite results with the same message.

Absolute whole numbers on the x and z axes get moved to the middle of the block by adding 0.5, the way summon-style commands usually behave. Without that, "10 64 10" would put the NPC on the corner of four blocks, half inside whatever stands next to it. The y axis is not centered, so an NPC sent to y 64 stands on the block below rather than floating half a block up. Relative offsets and numbers containing a '.' are taken as written, so a caller who gives 10.2 gets 10.2.

The home position needs care to keep the old behaviour. With no coordinates, I keep passing `sender.func_180425_c()` to `func_175449_a` exactly as now, and `pos` stays `sender.func_174791_d()`. Rebuilding the home from the vector would not be obviously identical for every sender type, and the sender's own block position probably need not equal the floor of the sender's vector. With coordinates, the home becomes `new BlockPos(x, y, z)` of the parsed vector, so home and spawn point agree. The occupation's `houseCenter` is still read from the entity after positioning, so it follows the new position on its own. The comment that says it "matches the sender's block position" would then be wrong, so it now says it is the block containing the spawn position.

Take a sender standing at (100.3, 64.0, -20.7) as an example. Today "summon guide ~ ~5 ~" spawns the guide at (100.3, 64.0, -20.7) and ignores the offsets. Afterwards it spawns at (100.3, 69.0, -20.7) with home and house center at block (100, 69, -21). "summon guide 10 64 10" becomes (10.5, 64.0, 10.5) with block (10, 64, 10). "summon guide ~ ~" now fails with the count message instead of spawning at the sender. "summon guide ~ abc ~" fails with "Invalid coordinate: abc", and the guide is not unlocked. Plain "summon guide" behaves exactly as before. A sender with no meaningful position, which is probably what the console gives, can now place an NPC by giving absolute coordinates.

Completion in `func_184883_a` keeps offering registry keys for the first argument, still only when world data exists. For arguments two through four it returns `func_175762_a` over a single "~", the same matching helper already used for the keys, so typing any prefix of "~" or an empty word suggests it. I do not suggest the looked-at block's numbers, because the relative marker covers the common case and keeps this independent of `targetPos`. Beyond the fourth argument completion stays empty.

The usage string from `func_71518_a` now mentions the optional coordinates, so help output describes the new form. The subcommand's name "summon" and its registration in the npc group are unchanged, so the group still finds it the same way.

A test should pin down five things. The single-argument form still uses the sender's position and block. "~" offsets add to the sender's vector. Absolute whole x and z are centered but y is not. Two, three or five arguments are rejected. An invalid or non-finite coordinate throws before the type shows up in `unlockedNpcs`. For completion it should check that the second to fourth arguments yield "~" and that the first still yields registry keys.

@@ -38,7 +38,7 @@
 	
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "Unlock and summon NPC into the world.";
+		return "Unlock and summon NPC into the world, optionally at the given x y z coordinates.";
 	}
 	
 	@Override
@@ -47,6 +47,10 @@
 	{
 		if(args.length < 1)
 			throw new CommandException("Missing NPC type as first argument.");
+		
+		// Coordinates are all-or-nothing: either the NPC type alone, or the type followed by x y z.
+		if(args.length != 1 && args.length != 4)
+			throw new CommandException("Expected NPC type, optionally followed by x y z coordinates.");
 		
 		WorldDataTC wd = WorldDataTC.get(server);
 		if(wd == null)
@@ -57,20 +61,30 @@
 		if(t == null)
 			throw new CommandException("Unknown NPC type: " + args[0]);
 		
+		// Coordinates are parsed before anything is unlocked, so a bad coordinate leaves the world
+		// data untouched. Without coordinates the sender's own position is used, as before.
+		Vec3d origin = sender.func_174791_d();
+		Vec3d pos = origin;
+		BlockPos home = sender.func_180425_c();
+		if(args.length == 4)
+		{
+			pos = new Vec3d(readCoordinate(origin.field_72450_a, args[1], true), readCoordinate(origin.field_72448_b, args[2], false), readCoordinate(origin.field_72449_c, args[3], true));
+			home = new BlockPos(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+		}
+		
 		// Adding a type that is already unlocked raises no error here, unlike the unlock
 		// subcommand.
 		npcs.unlockedNpcs.add(t);
 		
-		Vec3d pos = sender.func_174791_d();
 		// The entity is created in the sender's world and given the looked-up type before it is
 		// positioned.
 		EntityNPC np = EntityTypesTC.NPC.apply(sender.func_130014_f_()).withType(t);
-		np.func_175449_a(sender.func_180425_c(), 32);
+		np.func_175449_a(home, 32);
 		np.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
 		
 		// The occupation is fetched or created through computeNPC and then overwritten with this
 		// entity's identifier. Its house center is read from the entity after its position was
-		// set, so it matches the sender's block position.
+		// set, so it matches the block containing the spawn position.
 		NPCType.NPCOccupation o = npcs.computeNPC(t);
 		o.identifier = np.func_110124_au();
 		o.houseCenter = np.func_180425_c();
@@ -95,6 +109,42 @@
 			return func_175762_a(args, RegistriesTC.NPCS().getKeys());
 		}
 		
+		// The three coordinate arguments only offer the relative marker.
+		if(args.length >= 2 && args.length <= 4)
+			return func_175762_a(args, Collections.singletonList("~"));
+		
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Reads one coordinate argument. A leading '~' makes it relative to {@code base}; a bare '~'
+	 * is {@code base} itself. Absolute whole numbers on a centered axis are moved to the middle of
+	 * the block.
+	 */
+	private static double readCoordinate(double base, String input, boolean center)
+			throws CommandException
+	{
+		boolean relative = input.startsWith("~");
+		String number = relative ? input.substring(1) : input;
+		if(relative && number.isEmpty())
+			return base;
+		
+		double value;
+		try
+		{
+			value = Double.parseDouble(number);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new CommandException("Invalid coordinate: " + input);
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new CommandException("Invalid coordinate: " + input);
+		
+		if(relative)
+			return base + value;
+		
+		return center && number.indexOf('.') < 0 ? value + 0.5 : value;
+	}
 }
